Let callers choose the message digest when deriving an OpenSSL-style key and IV. Today only MD5 and SHA-256 can be used, so a file written by openssl enc with another digest, such as SHA-512 or SHA-1, cannot be opened even with the right password and salt.

Key derivation, IV derivation and the combined routine that fills the caller's arrays should all accept a digest by its standard name, with or without PBKDF2, and respect the configured key size. A secret cached under different settings must never be returned for a named digest. Callers that name no digest must get exactly today's results.

The limit shows most clearly in GetHashForHash. Its only choice of algorithm is the Boolean useSHA256: true runs SHA-256 over hash followed by passwordSalt, and false runs MD5 over the same bytes. A caller who needs SHA-512 or SHA-1 has no way to ask for it.

The public entry points have the same limit one level up. RNOpenSSLCryptorGetKey, RNOpenSSLCryptorGetIV and createEncryptionDataFromSalt take a password, a salt and settings, but no digest name. openssl enc lets its user pick the digest with the -md option, and the salted header does not record which one was picked. The reader of such a file therefore has to be told the digest, and at present there is nowhere to say it.

The first alternative I consider is to give more hashDigest values a meaning, since the comment on RNOpenSSLCryptorGetKey already lists hashDigest among the fields it looks at. I reject that. A number that has no special meaning today still yields some key, and saved data may depend on that key. The same comment says that a keySize other than 32 wins over usePBKDF2 and hashDigest, so a new number would also be ignored for a 16-byte key.

Instead I give the three entry points an optional last parameter, digestName, which defaults to null. Null means that the existing code runs as before. A non-null value is a MessageDigest algorithm name such as "SHA-512", so I need no mapping table of my own. RNOpenSSLDecryptor calls the key and IV functions with a password, a salt and settings, and OpenSslEncryptionTest calls createEncryptionDataFromSalt with five arguments. Both still compile, and both get the default.

GetHashForHash becomes two overloads. The new one takes the algorithm name and holds the only copy of the concatenate-and-digest code. The Boolean one keeps its signature and passes "SHA-256" or "MD5" to it. The bytes fed to the digest are the same as before, so the Boolean overload returns the same 32 or 16 bytes. This also removes the duplicated body, which I would otherwise have to write a third time.

For a named digest, the key and the IV should come from one run of bytes, because openssl enc takes the IV from directly after the key. A private helper, deriveKeyAndIV, produces keySize plus 16 bytes, and every entry point slices that result. Without PBKDF2 it repeats the digest, feeding each block into the next together with password and salt, until it has enough bytes, and then cuts the surplus. With PBKDF2 it asks for the same total length in a single request.

Take "SHA-512" with keySize 32 and PBKDF2 off. The present functions cannot express this request at all, because the Boolean offers only SHA-256 and MD5. Under the new code the wanted length is 48 bytes, and one SHA-512 block has 64, so the loop runs once. The key is bytes 0 to 31 of SHA-512 over password and salt, and the IV is bytes 32 to 47 of that same block. A scheme that always started a fresh digest for the IV would get this case wrong, and that is the main reason for slicing one run.

"SHA-1" with keySize 32 exercises the loop instead. Each block has 20 bytes, so three blocks give 60 bytes, which are cut to 48. The key is the whole first block plus 12 bytes of the second. The IV is the remaining 8 bytes of the second block plus the first 8 bytes of the third. A keySize of 16 with "MD5" gives a useful cross-check: the key is the first block, which is the 16-byte MD5 of password and salt that the existing comment already promises for that size.

PBKDF2 needs a small adjustment to the name. SecretKeyFactory algorithm names carry no hyphen in the digest part, so "SHA-512" has to become PBKDF2withHmacSHA512. Removing hyphens from digestName is enough for the usual SHA names. With a named digest, usePBKDF2 is respected for every key size. This differs from the order that the comment on RNOpenSSLCryptorGetKey describes for unnamed digests, so I state it there.

The cache needs care. createEncryptionDataFromSalt calls cachedSecretFor with only the password and the salt, so a secret derived with one digest would match a request for another. It would then hand back a wrong key without any error. A secret stored after a named derivation could likewise be returned later to a caller who named nothing. I cannot extend the lookup from here, because it belongs to TBAssetEncryptorDecryptor. The named path therefore neither reads nor fills the cache, and it returns before the lookup.

The price is that a repeated PBKDF2 derivation with a named digest is computed again each time. I accept that, because a correct key matters more than a fast one. For the same reason, createEncryptionDataFromSalt calls deriveKeyAndIV directly rather than going through the key and IV functions, so PBKDF2 runs once per call and not twice. Someone who calls RNOpenSSLCryptorGetKey and RNOpenSSLCryptorGetIV separately with PBKDF2 does pay for two runs, which is the consequence of keeping those two functions independent of each other.

Some details are visible to a caller who names a digest. RNOpenSSLCryptorGetKey returns exactly keySize bytes, and RNOpenSSLCryptorGetIV returns exactly 16 and does not use its key argument. In createEncryptionDataFromSalt, encryptionKey must hold at least keySize bytes and iv at least 16, otherwise copyInto throws. If encryptionKey is longer, its remaining bytes are left alone. A name that the platform does not know raises NoSuchAlgorithmException from getInstance, and I let it through, since falling back to another digest would only produce a wrong key. PBKDF2 has fewer algorithms than MessageDigest, so a name can work for the chain and fail there.

Several comments have to follow. The file header says that both functions chain through GetHashForHash and that createEncryptionDataFromSalt checks the cache first, and both statements now hold only when no digest is named. The remark on RNOpenSSLCryptorGetIV that usePBKDF2 is not checked also needs the named case set beside it. The IV length gets a constant, because the helper and two of the entry points have to agree on it.

Tests should pin the "SHA-512" slices against a digest computed directly in the test, and the "SHA-1" case, because it crosses block boundaries. For keySize 16, naming "MD5" should give the same key as naming nothing. A PBKDF2 case should compare the filled arrays with the separate key and IV functions. A cache test should derive with one password and salt, first unnamed and then with "SHA-512", and expect different keys. It should also run in the opposite order, to show that the named result was not stored. The existing calls with five arguments stay as they are and guard the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a password and salt into key and IV bytes in the manner of OpenSSL's salted format, whose
  * header marker is the constant below. RNOpenSSLCryptorGetKey and RNOpenSSLCryptorGetIV check the
- * same keySettings fields in the same order, and both chain digests through GetHashForHash.
- * createEncryptionDataFromSalt first checks the TBAssetEncryptorDecryptor secret cache. It then
- * copies the key and IV bytes into arrays owned by the caller.
+ * same keySettings fields in the same order, and both chain digests through GetHashForHash. When
+ * the caller names a digest, both slice the output of deriveKeyAndIV instead.
+ * createEncryptionDataFromSalt first checks the TBAssetEncryptorDecryptor secret cache, unless a
+ * digest is named. It then copies the key and IV bytes into arrays owned by the caller.
  */
 package com.elsavo.photosync.encryption
 
@@ -15,12 +16,21 @@
 class RNOpenSSLCryptor {
     companion object {
         val KRNCryptorOpenSSLSaltedString = "Salted__"
+        // Bytes of IV that follow the key when the caller names a digest.
+        private const val OPENSSL_IV_SIZE = 16
         
         /**
          * Branches are tried in order, so a keySize other than 32 wins over usePBKDF2 and
          * hashDigest; e.g. keySize 16 yields the 16-byte MD5 of password+salt.
-         */
-        fun RNOpenSSLCryptorGetKey(password: String, salt: UByteArray, keySettings: RNCryptorKeyDerivationSettings): UByteArray {
+         *
+         * A non-null digestName, spelled as for MessageDigest (e.g. "SHA-512"), replaces that
+         * order: hashDigest is ignored, usePBKDF2 is respected for every keySize, and the result
+         * is exactly keySize bytes.
+         */
+        fun RNOpenSSLCryptorGetKey(password: String, salt: UByteArray, keySettings: RNCryptorKeyDerivationSettings, digestName: String? = null): UByteArray {
+            if (digestName != null) {
+                return deriveKeyAndIV(password, salt, keySettings, digestName).copyOf(keySettings.keySize.toInt())
+            }
             var result: UByteArray = UByteArray(0)
             
             // The password's UTF-8 bytes followed by the salt; every branch except PBKDF2 hashes
@@ -66,28 +76,57 @@
          * passwordSalt; output is 32 bytes for SHA-256 and 16 for MD5.
          */
         fun GetHashForHash(hash: UByteArray, passwordSalt: UByteArray, useSHA256: Boolean): UByteArray {
-            if (useSHA256) {
-                var validData = UByteArray(hash.size + passwordSalt.size)
-                hash.copyInto(validData, 0, 0, hash.size)
-                passwordSalt.copyInto(validData, hash.size, 0, passwordSalt.size)
-                val sha2 = MessageDigest.getInstance("SHA-256")
-                sha2.update(validData.toByteArray())
-                return sha2.digest().toUByteArray()
-            }
-            var validData = UByteArray(hash.size + passwordSalt.size)
+            return GetHashForHash(hash, passwordSalt, if (useSHA256) "SHA-256" else "MD5")
+        }
+        
+        /**
+         * Digests hash followed by passwordSalt with any algorithm that MessageDigest knows by name.
+         */
+        fun GetHashForHash(hash: UByteArray, passwordSalt: UByteArray, digestName: String): UByteArray {
+            val validData = UByteArray(hash.size + passwordSalt.size)
             hash.copyInto(validData, 0, 0, hash.size)
             passwordSalt.copyInto(validData, hash.size, 0, passwordSalt.size)
-            val md5 = MessageDigest.getInstance("MD5")
-            md5.update(validData.toByteArray())
-            return md5.digest().toUByteArray()
+            val digest = MessageDigest.getInstance(digestName)
+            digest.update(validData.toByteArray())
+            return digest.digest().toUByteArray()
+        }
+        
+        /**
+         * Returns keySize bytes of key followed directly by the IV, as openssl enc lays them out
+         * for the given digest.
+         */
+        private fun deriveKeyAndIV(password: String, salt: UByteArray, keySettings: RNCryptorKeyDerivationSettings, digestName: String): UByteArray {
+            val length = keySettings.keySize.toInt() + OPENSSL_IV_SIZE
+            if (keySettings.usePBKDF2) {
+                // These algorithm names have no hyphen: "SHA-512" selects PBKDF2withHmacSHA512.
+                val algorithm = "PBKDF2withHmac" + digestName.replace("-", "")
+                val spec = PBEKeySpec(password.toCharArray(), salt.toByteArray(), keySettings.rounds, length * 8)
+                return SecretKeyFactory.getInstance(algorithm).generateSecret(spec).encoded.toUByteArray()
+            }
+            val passwordData = password.toByteArray().toUByteArray() + salt
+            var derived = UByteArray(0)
+            var block = UByteArray(0)
+            // Each block digests the previous one plus password+salt; the surplus is cut off.
+            while (derived.size < length) {
+                block = GetHashForHash(block, passwordData, digestName)
+                derived = derived + block
+            }
+            return derived.copyOf(length)
         }
         
         /**
          * The shorter branches chain on key, so pass the key from RNOpenSSLCryptorGetKey with the
          * same settings; usePBKDF2 is not checked because that path takes its IV from the key
          * bytes.
-         */
-        fun RNOpenSSLCryptorGetIV(key: UByteArray, password: String, salt: UByteArray, keySettings: RNCryptorKeyDerivationSettings): UByteArray {
+         *
+         * With a non-null digestName the key argument is not used: the result is the 16 bytes that
+         * follow the key in the derivation, and usePBKDF2 is respected.
+         */
+        fun RNOpenSSLCryptorGetIV(key: UByteArray, password: String, salt: UByteArray, keySettings: RNCryptorKeyDerivationSettings, digestName: String? = null): UByteArray {
+            if (digestName != null) {
+                val keySize = keySettings.keySize.toInt()
+                return deriveKeyAndIV(password, salt, keySettings, digestName).copyOfRange(keySize, keySize + OPENSSL_IV_SIZE)
+            }
             var result = UByteArray(0)
             var passwordData = UByteArray(password.toByteArray().size + salt.size)
             password.toByteArray().toUByteArray().copyInto(passwordData, 0, 0, password.toByteArray().size)
@@ -117,7 +156,21 @@
         }
         
         var iv: ByteArray? = null
-        fun createEncryptionDataFromSalt(settings: RNCryptorSettings, salt: ByteArray, password: String, encryptionKey: ByteArray, iv: ByteArray) {
+        
+        /**
+         * Fills encryptionKey and iv. With a non-null digestName, encryptionKey needs at least
+         * keySize bytes and iv at least 16, or copyInto throws.
+         */
+        fun createEncryptionDataFromSalt(settings: RNCryptorSettings, salt: ByteArray, password: String, encryptionKey: ByteArray, iv: ByteArray, digestName: String? = null) {
+            if (digestName != null) {
+                // Cached secrets are looked up by password and salt only, so one derived with
+                // another digest would match; this path neither reads nor fills the cache.
+                val keySize = settings.keySettings.keySize.toInt()
+                val derived = deriveKeyAndIV(password, salt.toUByteArray(), settings.keySettings, digestName).toByteArray()
+                derived.copyInto(encryptionKey, 0, 0, keySize)
+                derived.copyInto(iv, 0, keySize, keySize + OPENSSL_IV_SIZE)
+                return
+            }
             var derivedKey: UByteArray
             var derivedIV: UByteArray
             // This lookup runs even when caching is off, so a secret that is already cached is
